The second wallpaper gallery always opens on its first page, Wallpaper8. A caller has no way to open it straight on a particular wallpaper, for example to return the user to the one they were looking at. Callers should be able to choose the starting page when they create the gallery. A page outside the gallery's range should fall back to the nearest valid page. A recreated screen, such as after rotation, should keep the page the user was on. Creating the gallery with its plain constructor must keep opening on the first page.

Today onViewCreated finds the pager and the tab strip, joins them, and builds an adapter from Wallpaper8 through Wallpaper14 with titles "1" to "7". It then calls viewPager.setAdapter and stops. Nothing in the fragment reads its arguments or calls setCurrentItem, so the pager always starts on index 0. The gallery is created with new Galeria2(), which cannot say anything about a starting page. The need therefore sits entirely in this class: it has no input for where to open.

Fragments cannot take constructor parameters safely. The system recreates them through the public no-argument constructor and hands back only the arguments Bundle. So the starting page has to travel in the arguments. I will add a static newInstance(int paginaInicial) factory that stores the value under a private key and calls setArguments. I will not add an overloaded constructor. I am also keeping the implicit no-argument constructor, because MenuInicio does transaction.replace(R.id.window_principal, new Galeria2()), and that call and the test that lists Galeria2.class must keep working unchanged. Without arguments, the helper returns 0, which is exactly today's behaviour.

The page should be applied only when savedInstanceState is null. The ViewPager has an id, so it probably saves its current item and puts it back once the adapter is set. If I called setCurrentItem on every onViewCreated, a rotation would push the user back to the requested page and undo where they had scrolled. I pass false for smooth scrolling so the gallery simply opens on that page. Otherwise it would visibly slide across the pages before it.

For the range, I will clamp against the adapter's count, read through viewPager.getAdapter().getCount(), which is the standard PagerAdapter API. I do not want to repeat the number seven by hand, so adding or dropping a wallpaper from the list keeps the bound right. Negative values go to 0 and values past the end go to the last index. An empty adapter also returns 0, so the subtraction cannot produce -1.

Some examples. Today new Galeria2() and any possible call open on Wallpaper8, tab "1". With the change, new Galeria2() still opens on Wallpaper8. Galeria2.newInstance(3) opens on index 3, which is Wallpaper11 under tab "4". Remember that the titles restart at "1", so the index, the title and the class number all differ, as the existing comment says. Galeria2.newInstance(10) clamps to index 6, Wallpaper14, tab "7". Galeria2.newInstance(-2) clamps to index 0.

The header comment of the class describes what onViewCreated does, so I will extend it to mention the optional starting page. Otherwise it would no longer tell the whole story. No other file has to change. A test should pin down four things. The plain constructor leaves no arguments and opens on index 0. newInstance stores the value so that a fragment built with 3 shows index 3. Out-of-range values are clamped at both ends. A recreation with a non-null saved state does not override the restored page.

@@ -1,7 +1,9 @@
 /*
  * Same screen as the first gallery, but it pages through Wallpaper8 to Wallpaper14. onCreateView
  * inflates the shared pantalla_wallpapers layout. onViewCreated joins that layout's pager and tab
- * strip, then sets an adapter built from those seven fragments in order.
+ * strip, then sets an adapter built from those seven fragments in order. A caller may ask for the
+ * gallery to open on a given zero-based page through newInstance; without that it opens on the
+ * first page, and after a recreation it keeps the page the user was on.
  */
 package com.ralteza.frases15invitaciones15;
 
@@ -24,6 +26,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Galeria2 extends Fragment {
+
+    /** Key of the argument that holds the zero-based page the gallery opens on. */
+    private static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+
+    /**
+     * Builds the gallery so that it opens on the given zero-based page instead of the first one.
+     * Pages outside the gallery are pulled back to the nearest valid page.
+     */
+    public static Galeria2 newInstance(int paginaInicial) {
+        Galeria2 galeria = new Galeria2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+        galeria.setArguments(args);
+        return galeria;
+    }
 
     @Nullable
     @Override
@@ -54,5 +71,20 @@
         viewPAgerAdaptar.addFrag(new Wallpaper13(), "6");
         viewPAgerAdaptar.addFrag(new Wallpaper14(), "7");
         viewPager.setAdapter(viewPAgerAdaptar);
+
+        // The starting page only applies the first time. After a recreation the pager restores
+        // the page the user was on, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(paginaInicial(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private int paginaInicial(int totalPaginas) {
+        Bundle args = getArguments();
+        if (args == null || totalPaginas == 0) {
+            return 0;
+        }
+        int pagina = args.getInt(ARG_PAGINA_INICIAL, 0);
+        return Math.max(0, Math.min(pagina, totalPaginas - 1));
     }
 }
